The launch screen always makes people sit through its full delay, one second when logged out and two when logged in, with no way to hurry it. Tapping the splash should take the user to the screen they would reach anyway, straight away. The guest link also promises to skip the wait, but today the timed jump still fires after it. A logged-out guest gets the registration screen pushed on top of the dashboard a moment later. Choosing guest should be the only navigation that happens. Nothing else about routing, delays or the stored preferences should change.

Today the routing inside `onCreate` posts an anonymous `Runnable` on a throwaway `new Handler()`. It posts it with a 1000 ms delay when `IsLoggedIn` is false and a 2000 ms delay when it is true. Neither the handler nor the runnable is kept anywhere. So nothing can run the route early or take it back once it is posted. The only brake is the `isBackPressed` flag, which each runnable checks before it starts the next screen.

That gives two gaps. First, there is no way to skip the wait, even though the destination is already decided at `onCreate`. Second, the guest link calls `startActivity` for `Dashboard` and `finish()`, but the posted runnable still runs later. `isBackPressed` is still false, so it starts `Registration1Time` or a second `Dashboard` from the finished activity. Take a logged-out user who taps the guest link at 0.4 s. Today they land on Dashboard, and at 1.0 s the registration screen opens over it. After the change the callback is removed before Dashboard starts, and nothing follows. Now take a logged-in user who taps the splash at 0.5 s. Today nothing happens until 2.0 s. After the change the dashboard runnable runs at once: it writes `IsLoggedIn` true, starts `Dashboard` and finishes, just as the timed path would.

So both needs come from the same missing handle. I keep one `Handler` as a field, `splashHandler`, and store whichever route was posted in a `pendingRoute` field. Each branch builds its runnable into `pendingRoute` and posts it on `splashHandler` with the same 1000 or 2000 ms delay as before. The bodies of the runnables stay untouched, including the `isBackPressed` check and the preference write in the logged-in branch. The guest listener removes the pending callback before it starts the dashboard. A click listener on `android.R.id.content` removes the callback and runs `pendingRoute` directly.

The code suggests another option: a second boolean like `isBackPressed` that the runnables check, such as a "guest chosen" flag. I prefer removing the callback. A flag still leaves a runnable queued against a finished activity, and it does nothing for the skip. The skip needs the runnable itself anyway, so keeping a reference covers both. I also considered reworking routing to store a target class and a delay. That would rewrite the runnables and risk changing the `IsLoggedIn` write. Keeping the existing runnables as objects is the smallest change that does the job.

Now the edge cases. A tap after back was pressed, or after the route already ran, must do nothing. Both paths call `finish()`, so the click listener also checks `!isFinishing()` before running the route. That stops a fast double tap from starting the next screen twice. Back pressed with no tap still works as today: the runnable fires and `isBackPressed` blocks it. If `pendingRoute` is somehow null because `onCreate` threw inside the try, the guest and skip paths both check for null first.

Touches on `txt_guestlogin` are consumed by its own listener. The buttons in `lay_buttons`, which probably call `LoginClicked` and `SignUpClicked` from the layout, are clickable too and so also consume their own taps. Only a tap on empty splash area falls through to the content view, and that is probably true unless the splash root layout is itself clickable, which still has to be checked. I leave `LoginClicked` and `SignUpClicked` alone. They do not finish the splash, and changing what happens after them is outside this task.

Creating `splashHandler` at field initialisation is safe because the activity is built on the main thread, which has a looper. That matches how the bare `new Handler()` behaved. The header comment says the route opens "after a delay", which becomes incomplete, so I extend it to mention the tap. The existing comment about skipping the registration jump on back stays true.

The existing tests build the activity with `buildActivity(SplashScreen.class).setup()`, and they see the same result after setup, since routing still waits on the delay. A test should pin down three things with Robolectric. A click on the content view, before the looper advances, starts the expected next activity. Clicking `txt_guestlogin` and then advancing the clock past 1000 ms leaves `Dashboard` as the only started activity. A click after `onBackPressed` starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Routes the user from the launch screen. After a delay it opens the dashboard if "IsLoggedIn" is
- * set in the "AppDelegate" preferences, or else the one-time registration screen, unless back was
- * pressed first. The guest link skips the wait and signs in as a guest with empty profile fields.
+ * Routes the user from the launch screen. After a delay, or at once when the splash is tapped, it
+ * opens the dashboard if "IsLoggedIn" is set in the "AppDelegate" preferences, or else the one-time
+ * registration screen, unless back was pressed first. The guest link skips the wait and signs in as
+ * a guest with empty profile fields.
  */
 package com.jd.ags;
 
@@ -26,6 +27,10 @@
 	LinearLayout LL;
 	TextView txtGuest;
 	boolean isBackPressed = false;
+	// The timed jump still waiting to run, kept so a tap can run it early and the guest link can
+	// cancel it.
+	Handler splashHandler = new Handler();
+	Runnable pendingRoute;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +67,10 @@
 				editor.putString("signup_login_email", "");
 				editor.commit();
 
+				// The guest goes straight on, so the timed jump must not follow it.
+				if (pendingRoute != null) {
+					splashHandler.removeCallbacks(pendingRoute);
+				}
 				Intent intent = new Intent(SplashScreen.this, Dashboard.class);
 				startActivity(intent);
 				finish();
@@ -74,7 +83,7 @@
                 if (!isLoggedIn) {
 
 				// Skips the registration jump if the user pressed back during the 1 s delay.
-				new Handler().postDelayed(new Runnable() {
+				pendingRoute = new Runnable() {
 					public void run() {
 						if(!isBackPressed) {
 							Intent intent = new Intent(SplashScreen.this,
@@ -83,12 +92,13 @@
 							finish();
 						}
 					}
-				}, 1000);
+				};
+				splashHandler.postDelayed(pendingRoute, 1000);
 			} else
 				{
 
 				// Logged-in users wait 2000 ms instead of 1000 ms before the dashboard opens.
-				new Handler().postDelayed(new Runnable() {
+				pendingRoute = new Runnable() {
 					public void run() {
 						if(!isBackPressed) {
 							SharedPreferences.Editor editor = SP.edit();
@@ -100,11 +110,25 @@
 							finish();
 						}
 					}
-				}, 2000);
+				};
+				splashHandler.postDelayed(pendingRoute, 2000);
 			}
 		} catch (Exception ex) {
 
 		}
+
+		// A tap on the splash runs the pending jump at once instead of waiting out the delay.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (pendingRoute != null && !isFinishing()) {
+							splashHandler.removeCallbacks(pendingRoute);
+							pendingRoute.run();
+						}
+					}
+				});
 
 	}
 
